Leaving the sticky editor throws work away without warning. Pressing the system back key or the toolbar back arrow clears the canvas and closes the editor at once, even after the user has drawn strokes, typed text, moved the text or picked a new background. A single accidental tap can lose a whole note.

The editor should notice when the current note has changes that are not saved yet. On leaving, it should ask whether to discard them, save them, or keep editing. Closing an untouched note, and closing after a successful save, should work exactly as they do today.

Today `onBackPressed` does three things unconditionally: it calls `freeDrawView.clearDrawAndHistory()`, sets `Activity.RESULT_OK` and calls `finish()`. Two paths lead into it. The toolbar `imgBack` click calls it from `onClick`, and the system back key reaches it directly. Nothing tracks whether the user has done anything. So a fresh note with one stroke on it and an edit-mode note with retyped text both vanish the moment back is touched. The `onPause` comment already points out that leaving writes the cleared drawing to the state file. That means the work cannot even be recovered on the next launch.

There is a third caller, and it complicates things. `saveImageToGallery` ends by calling `onBackPressed()` to leave after a successful save. If I simply put a prompt into `onBackPressed`, a successful save would then ask "discard changes?" about a note that was just written. So the actual leaving logic has to move into its own private method, which I call `closeEditor`. It holds exactly the old body: clear the draw and history, set `RESULT_OK`, finish. The save path calls that method directly, and `onBackPressed` decides between `closeEditor` and the prompt. The doc comment stating that the caller always gets `RESULT_OK` moves with it and stays true. Every way out still ends in `RESULT_OK`, so the caller that starts this activity sees no difference in its result.

For the flag, a single boolean `hasUnsavedChanges` is enough. I also need to decide what sets it, and here I only want real content changes. `onNewPathDrawn` is already wired up, because `freeDrawView.setOnPathDrawnListener(this)` runs in `onCreate`, but its body is empty. That callback is the natural signal for "the user drew a stroke". Text typed into `txtAddText` is saved into the row by `saveImageNew`, so it counts too. I watch it with a `TextWatcher`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher has to be registered at the very end of `onCreate`, after the edit-mode block has called `txtAddText.setText(textName)`. Otherwise restoring the stored text would mark a freshly opened note as changed. Picking a pen color is not a change to the note, so it does not set the flag.

The background color is stored as `backgroundColorCode`. In `onChooseColor` I set the flag only when the picked color differs from the current `backgroundColorCode`, and I check this before assigning. Choosing the color that is already there changes nothing. The existing `color != 0` guard stays in place around all of it.

The text position is stored too, as `Yposition`, which `onPositionChanged` overwrites after a drag. The drag library may report a position even for a tap that does not move the view. So I compare `view.getY()` with the old `Yposition` before overwriting it, and only a real move sets the flag.

Clear-all is different. It wipes the canvas, and what the user now sees no longer matches what was loaded. So the `img_clar_all` branch sets the flag after `clearDrawAndHistory()`.

I deliberately leave undo and redo alone. They only revisit strokes drawn in this session, and drawing those strokes already went through `onNewPathDrawn`. The flag is therefore already set by the time undo or redo can do anything. I also do not count strokes restored from the state file on a fresh launch. The restore callback receives a state that is normally the cleared drawing written by the last `onPause`, so treating any non-null state as a change would prompt on every open.

The prompt itself is a plain `AlertDialog` built with the androidx `AlertDialog.Builder` that the file already uses for the naming dialog. Its button texts are hardcoded, like "Edit Sticky" and "Enter name" elsewhere. It has three choices. "Discard" calls `closeEditor`. "Keep editing" dismisses the dialog. "Save" starts the normal save.

To make "Save" possible without duplicating code, I move the body of the `txtSave` branch into a private method, `startSave`. That branch hides the keyboard, then either takes the screenshot in edit mode or opens `saveFileNameDialog` for a new item. The save button and the dialog both call `startSave`, so they behave identically. Saving from the prompt in edit mode overwrites the file and then leaves through `closeEditor`. For a new note it opens the naming dialog. If the user cancels that, the editor stays open with the flag still set, which is correct.

Some failures keep the editor open. `onDrawCreationError` only shows a toast, and an `OutOfMemoryError` in `saveImageNew` is logged with the activity left open. In both cases the flag stays set, because nothing was saved, and a later back press still asks.

The flag also has to survive activity recreation. Otherwise a rotation after drawing would silently re-arm a discard without a prompt. I write it in a new `onSaveInstanceState` and read it back in the existing `onRestoreInstanceState`, after `super` returns. The order matters. During `super.onRestoreInstanceState` the `EditText` restores its own text, and that fires the watcher, which sets the flag. Reading the saved value afterwards overwrites that spurious `true` with what was really the case before recreation. Because the key is a private constant, there is no chance of mismatching it between the two methods.

The `onPause` comment says that `onBackPressed` clears the canvas before finish. Once `onBackPressed` can show a dialog instead, that is no longer accurate. The comment should name `closeEditor`. The comment above the call in `saveImageToGallery` needs the same fix.

Two examples with concrete values. First, a new note where the user draws one stroke and taps the back arrow. Today `onBackPressed` clears the canvas, returns `RESULT_OK` and finishes, and the stroke is gone. With the change, `onNewPathDrawn` has set the flag, so the dialog appears, and only "Discard" reaches `closeEditor`. Second, an edit-mode note opened with `Yposition` 500. If the user drags the text to 720, `onPositionChanged` sees 720 differing from 500, so the flag is set and back prompts. If the user only taps the text so that Y stays 500, nothing changes and back closes immediately, just as it does today.

A test should pin down several cases. Back on an untouched new or edit-mode activity finishes at once with `RESULT_OK`, since the test helper that opens the draw activity probably relies on this. A drawn path, typed text, a moved text field, a different background color or clear-all each make back show the prompt instead of finishing. Choosing the current background color does not trigger the prompt. A successful save finishes without any prompt. The flag survives a save and restore of instance state even though the restored text fires the watcher.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,6 +111,15 @@
      */
     String saveImgName = "";
     Preferences preferences;
+    /**
+     * Key under which hasUnsavedChanges survives activity recreation.
+     */
+    private static final String KEY_UNSAVED_CHANGES = "hasUnsavedChanges";
+    /**
+     * Set once the user draws, types, moves the text, changes the background or clears the
+     * canvas. While it is set, leaving the editor asks before discarding the work.
+     */
+    boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +247,23 @@
             txtAddText.setY(Yposition);
         }
 
+        // Registered after the edit-mode text is restored, so only typing by the user counts as a
+        // change.
+        txtAddText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        });
+
 
     }
 
@@ -277,14 +305,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, with no completion callback. onBackPressed clears the canvas before
+        // Runs on every pause, with no completion callback. closeEditor clears the canvas before
         // finish, so leaving the editor writes the cleared drawing to this file.
         FileHelper.saveStateIntoFile(this, freeDrawView.getCurrentViewStateAsSerializable(), null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because restoring the EditText text fires the watcher; the saved value
+        // wins over that.
+        hasUnsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges);
         // The canvas stays transparent, as onCreate set it; in edit mode it keeps the saved PNG.
         if (!isEdit) {
             freeDrawView.setBackgroundColor(getResources().getColor(R.color.tra));
@@ -337,17 +374,24 @@
         }
         if (id == img_clar_all.getId()) {
             freeDrawView.clearDrawAndHistory();
-        }
-        // Closes the keyboard first. Edit mode overwrites the existing file straight away, while a
-        // new item goes through the naming dialog.
+            hasUnsavedChanges = true;
+        }
         if (id == txtSave.getId()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            hideKeyboard(ActivityDraw.this);
-            if (isEdit) {
-                takeAndShowScreenshot();
-            } else {
-                saveFileNameDialog();
-            }
+            startSave();
+        }
+    }
+
+    /**
+     * Closes the keyboard first. Edit mode overwrites the existing file straight away, while a
+     * new item goes through the naming dialog. Used by the save button and by the discard prompt.
+     */
+    private void startSave() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideKeyboard(ActivityDraw.this);
+        if (isEdit) {
+            takeAndShowScreenshot();
+        } else {
+            saveFileNameDialog();
         }
     }
 
@@ -437,6 +481,9 @@
             public void onChooseColor(int position, int color) {
                 // A reported color of 0 leaves the background unchanged.
                 if (color != 0) {
+                    if (color != backgroundColorCode) {
+                        hasUnsavedChanges = true;
+                    }
                     layoutMain.setBackgroundColor(color);
                     backgroundColorCode = color;
                 }
@@ -509,9 +556,9 @@
         Log.e(TAG, "saveImageToGallery: >>>> " + file.getAbsolutePath());
         notifySystemGallery(this, file);
 
-        // Leaving through onBackPressed clears the canvas and returns RESULT_OK once the save is
-        // done.
-        onBackPressed();
+        // Leaving through closeEditor clears the canvas and returns RESULT_OK once the save is
+        // done, without asking about unsaved changes.
+        closeEditor();
     }
 
     @Override
@@ -520,14 +567,39 @@
 
     @Override
     public void onNewPathDrawn() {
-    }
-
+        hasUnsavedChanges = true;
+    }
+
+
+    /**
+     * Closes straight away when nothing changed; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Offers to discard the changes, save them through the normal save flow, or keep editing.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This sticky has changes that are not saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> closeEditor())
+                .setNeutralButton("Save", (dialog, which) -> startSave())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     /**
      * The caller gets RESULT_OK whether the editor was saved or just closed.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeEditor() {
         freeDrawView.clearDrawAndHistory();
         setResult(Activity.RESULT_OK);
         finish();
@@ -566,7 +638,11 @@
 
     @Override
     public void onPositionChanged(View view) {
-        // Records the new Y after a drag; saveImageNew stores this value.
+        // Records the new Y after a drag; saveImageNew stores this value. Only a real move counts
+        // as a change.
+        if (view.getY() != Yposition) {
+            hasUnsavedChanges = true;
+        }
         Yposition = view.getY();
     }
 }
